When the current service's binder dies, the app clears the current service and tells every listener "no service", even if another service linked at startup is still alive. All services queued before launch get a death recipient, but only the last one is remembered, so the others are lost. The app and listeners then behave as if disconnected while a working service exists. When the current service dies, the app should move to the most recently linked service that is still alive and hand that to listeners. Only when none is left should it report null.

Today onCreate walks the pending set under its lock and links a ServiceDeathRecipient to each service's binder. Each successful service overwrites currentService, and every listener is called with it. When the loop ends, currentService holds the last service that got through. Every earlier one is forgotten, although its binder is still linked and its death will still be reported. onServiceBinderDied compares the dead service with currentService through MergeUtils.same. If they match, it sets currentService to null and calls each Action with null. Otherwise it does nothing.

The weakness follows directly. Say services A and B are both pending at launch. Both link, listeners get A and then B, and currentService is B. If B's binder dies, the present code sets currentService to null and every listener receives null, although A is alive and fully usable. Settings reads App.currentService, so it would treat the app as having no service until a new one arrives. If A dies first instead, nothing happens, which is right, but nothing records that A is gone either.

What is missing is a memory of the services linked in onCreate. I want a private static list of them, oldest first, filled right after binder.linkToDeath succeeds. I add the entry at that point, before the listener calls, on purpose. A service whose listener call throws has already become currentService and its death is already reported, so it has to be a fallback candidate like any other. Its removal from the pending set in the catch block is about draining, not about being linked. I amend that comment so it no longer suggests the service is forgotten altogether.

Death callbacks come in on binder threads, while onCreate runs on the main thread. So the list needs a lock. I use the list's own monitor and do not reuse the pending set's lock. That keeps the death path independent of ServiceHelper's locking. The only nesting is pending set, then list, inside onCreate. The death path takes only the list lock, so there is no ordering cycle.

onServiceBinderDied becomes two steps. Under the list lock, it first drops every entry matching the dead service, using MergeUtils.same so that matching works the same way as the current-service check. This happens whether or not the dead service is current, which fixes the silent case above. If the dead service is current, it then picks a replacement and stores it in currentService while still holding the lock. The listener loop runs after the lock is released, with the replacement as its argument. The argument is null only when no live entry remains. Calling listeners outside the lock means an Action that touches App from another thread cannot block a later death callback.

To pick the replacement, I walk the list from newest to oldest and take the first service whose binder reports isBinderAlive. Newest-first matches what onCreate already does, since the last linked service wins there. Checking isBinderAlive matters because two binders can die close together. A's death callback may not have run yet when B's callback looks for a successor. Handing listeners a dead A would only lead to a second switch a moment later. Entries found dead during the walk are removed at once. When their own callback arrives, it finds nothing to remove and does nothing, because the current service is by then the live replacement. I also considered picking the first live entry instead of the last, but that would disagree with the existing "last one wins" rule.

Getting the binder means the same cast onCreate already does: ((ServiceProxy) service.proxy).remote. onCreate wraps that in a try that logs under "XposedServiceHelper". I do the same in the search so a malformed entry is logged and skipped, never thrown out of a binder callback. A candidate that throws is treated like a dead one and dropped.

Services set as current by other code after startup are probably not in this list, since ServiceHelper seems to assign App.currentService itself for later arrivals. For those the behaviour is still sound. Their death is matched against currentService exactly as before, and the fallback search then offers the newest live service from startup instead of null. Having some working service is better than having none. Nothing in the public surface changes: listeners and currentService keep their names and types. onServiceBinderDied keeps its signature and its immediate NullPointerException on null. The "Only reset when the dead service is the one currently in use" rule still decides whether listeners hear anything at all.

One difference callers can notice: listeners may now receive a non-null service from the death path, not only null. Any Action that already handles the value onCreate passes handles this too, because it is the same kind of object. The class header comment says onServiceBinderDied passes null. That is now false, so I rewrite it to describe the fallback.

With A and B linked and B dying, the present code gives currentService null and listeners see null. The new code gives currentService A and listeners see A. If A then dies, the list is empty, currentService becomes null and listeners see null, which matches today's end state. With A dying while B is current, both versions notify nobody, but the new one also drops A from the list.

A test should queue two services and run app.onCreate. It should then fire the death callback for App.currentService and assert that currentService is now the other one and that the received list ends with it. Firing the second death should produce a trailing null. A separate case should kill the non-current service first and assert that no listener is called. It should then kill the current one and assert null, proving the early death was forgotten.

@@ -2,8 +2,9 @@
  * Hands services queued before the application existed to the app, and keeps one current service
  * that registered listeners follow. onCreate holds the pending set's lock while it registers
  * itself, links a death recipient to each queued service's binder, makes that service current and
- * passes it to every listener. onServiceBinderDied later clears the current service and passes
- * null to the same listeners.
+ * passes it to every listener. Every linked service is remembered, so when the current one dies
+ * onServiceBinderDied makes the most recently linked service whose binder is still alive current
+ * and passes it to the same listeners; only when none is left does it pass null.
  */
 package com.z1812.hyperhome;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -36,6 +38,12 @@
      * death callback runs.
      */
     public static volatile BoundService currentService;
+    /**
+     * Services whose binders were linked in onCreate, oldest first. When the current service dies,
+     * the newest entry whose binder is still alive takes over. Guarded by its own monitor, since
+     * death callbacks arrive on binder threads.
+     */
+    private static final ArrayList linkedServices = new ArrayList<>();
 
     @Override
     public final void onCreate() {
@@ -58,6 +66,9 @@
                         // recipient to the binder.
                         VarHandle.storeStoreFence();
                         binder.linkToDeath(recipient, 0);
+                        synchronized (linkedServices) {
+                            linkedServices.add(service);
+                        }
 
                         // Null check on the registered listener
                         ServiceHelper.listener.getClass();
@@ -73,8 +84,9 @@
                         }
                     } catch (Throwable th) {
                         Log.e("XposedServiceHelper", "registerListener", th);
-                        // A service whose linking or listener call throws is logged and dropped,
-                        // and the loop moves on to the next entry.
+                        // A service whose linking or listener call throws is logged and dropped
+                        // from the pending set, and the loop moves on to the next entry. If it was
+                        // already linked it stays a fallback candidate.
                         iterator.remove();
                     }
                 }
@@ -88,14 +100,51 @@
     public static void onServiceBinderDied(BoundService service) {
         // Throws NullPointerException at once on a null service.
         service.getClass();
-        // Only reset when the dead service is the one currently in use
-        if (MergeUtils.same(currentService, service)) {
-            currentService = null;
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                Action action = (Action) iterator.next();
-                action.invoke(null);
+        BoundService replacement;
+        synchronized (linkedServices) {
+            forgetService(service);
+            // Only reset when the dead service is the one currently in use
+            if (!MergeUtils.same(currentService, service)) {
+                return;
+            }
+            replacement = findLiveService();
+            currentService = replacement;
+        }
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Action action = (Action) iterator.next();
+            action.invoke(replacement);
+        }
+    }
+
+    /** Drops every linked entry matching the dead service. Caller holds the linkedServices lock. */
+    private static void forgetService(BoundService service) {
+        Iterator iterator = linkedServices.iterator();
+        while (iterator.hasNext()) {
+            if (MergeUtils.same((BoundService) iterator.next(), service)) {
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Returns the most recently linked service whose binder is still alive, or null. Entries found
+     * dead are dropped on the way, as their own death callbacks may not have run yet. Caller holds
+     * the linkedServices lock.
+     */
+    private static BoundService findLiveService() {
+        for (int i = linkedServices.size() - 1; i >= 0; i--) {
+            BoundService candidate = (BoundService) linkedServices.get(i);
+            try {
+                IBinder binder = ((ServiceProxy) candidate.proxy).remote;
+                if (binder.isBinderAlive()) {
+                    return candidate;
+                }
+            } catch (Throwable th) {
+                Log.e("XposedServiceHelper", "onServiceBinderDied", th);
+            }
+            linkedServices.remove(i);
+        }
+        return null;
+    }
 }
